The pathfinder only ever steps to the four orthogonal neighbours, so a caller that wants eight-way movement (for example a game variant or a hint overlay) has no way to ask for it. Add an opt-in switch that lets searches also step diagonally. Diagonal steps must never slip between two blocked cells. Existing callers, which never turn the switch on, must keep getting exactly the paths they get today.

For each node it expands, `findPath` builds `neighborList` from four bounds-checked lookups: left, right, up and down. Diagonal cells are never offered. The rest of the loop does not care how a neighbour got into the list. The closed-set test, the gCost comparison, the `walkable` check and the `cameFrom` bookkeeping all work on whatever `neighborList` holds. So the restriction lives entirely in that one block, and adding diagonals means offering up to four more candidates there, guarded by an option.

The cost model already handles diagonals. `distance` is Euclidean, so a diagonal step costs sqrt(2), about 1.414, against 1 for an orthogonal step. Two orthogonal steps cost 2, so the search will prefer a diagonal where one is open. The heuristic, the Euclidean distance to `end`, never overestimates in either mode, so no change is needed in `distance` or `lowestCostNode`.

I'll keep the option as a boolean field on the singleton, false by default, with a setter. I considered adding a parameter to `findPath`, but the callers pass exactly three arguments today, and a field leaves those calls untouched. Because the instance is shared, a caller that turns diagonals on should turn them off again. That belongs in the setter's doc comment. Game code and the rules test never touch the flag, so their searches stay orthogonal and their paths do not change.

The real edge case is corner-cutting. If the orthogonal cells (x±1, y) and (x, y±1) are both unwalkable, a diagonal move would pass between two blocked cells, which looks wrong on a board. So I skip a diagonal candidate when both of those cells have `walkable` false. If only one is blocked, the step is allowed. Bounds are checked before indexing, so at x = 0 or y = rows - 1 only the in-range diagonals are considered. The diagonal target itself still goes through the existing `walkable` check further down, which keeps that rule in one place. I also need to fix two comments: the "For all valid orthogonal neighbors" comment and the findPath javadoc, which still promises a non-diagonal path.

Here is an example on an empty 9×9 grid, searching from (0,0) to (2,2). With diagonals off, the result is five cells, from (0,0) to (2,2) inclusive, reached by four orthogonal steps. With diagonals on, the result is three cells: (0,0), (1,1), (2,2). Now block (1,0) and (0,1) and search from (0,0) to (1,1). Orthogonally, (0,0) is sealed in and the search returns false. With diagonals on, the squeeze rule rejects (1,1) as a candidate and the result is still false. A test should pin down both cases and check that the default stays four-directional.

@@ -39,8 +39,19 @@
 		} 
 	} 
 	
-	/**
-	 * Finds a non-diagonal path between two cells in a grid.
+	private boolean diagonalMoves = false;
+	
+	/**
+	 * Enables or disables diagonal steps for subsequent searches. The setting is kept by the
+	 * shared instance, so callers enabling it should reset it when done. Off by default.
+	 * @param enabled True to allow diagonal steps, false for orthogonal steps only.
+	 */
+	public void setDiagonalMoves(final boolean enabled) {
+		diagonalMoves = enabled;
+	}
+	
+	/**
+	 * Finds a path between two cells in a grid, non-diagonal unless diagonal moves are enabled.
 	 * @param from The starting cell.
 	 * @param to The destination cell.
 	 * @param path The list of cells in the resulting path.
@@ -73,7 +84,7 @@
 			openSet.remove(current); 
 			closedSet.add(current);
 			 
-			// For all valid orthogonal neighbors
+			// For all valid orthogonal neighbors, plus diagonal ones when enabled
 			ArrayList neighborList = new ArrayList();
 			int x = (int) current.position.x;
 			int y = (int) current.position.y;
@@ -88,6 +99,22 @@
 			} 
 			if(y + 1 < rows) { 
 				neighborList.add(grid[y + 1][x]); 
+			}
+			if(diagonalMoves) {
+				for(int dy=-1; dy<=1; dy+=2) {
+					for(int dx=-1; dx<=1; dx+=2) {
+						int nx = x + dx;
+						int ny = y + dy;
+						if(nx < 0 || nx >= cols || ny < 0 || ny >= rows) {
+							continue;
+						}
+						// Never squeeze between two blocked orthogonal cells
+						if(!grid[y][nx].walkable && !grid[ny][x].walkable) {
+							continue;
+						}
+						neighborList.add(grid[ny][nx]);
+					}
+				}
 			}
 			
 			Iterator it = neighborList.iterator();
